The photo grid returns the chosen photos in grid order, not in the order the user ticked them. The strip of thumbnails at the top of the gallery screen shows them in ticking order, so the collage gets its pictures in a different order from the one the user saw and built up. I want a way to get the selected photos in the order they were picked, with unticked ones dropped. Callers should also be able to read that pick order as adapter positions. The existing grid-order result has to stay exactly as it is for the code that already relies on it.

The adapter keeps only one record of what the user picked. That record is `checkedStates`, a `SparseBooleanArray` keyed by adapter position. `getSelectedBitmaps` walks `paths` from index 0 upward and decodes every position whose flag is set, so its result always follows the grid. The comment inside it says so: results follow grid order, not the order of checking. Nothing in the adapter remembers when a box was ticked, so no caller can rebuild the order of checking from what it exposes.

The checkbox listener handles a tick by calling `GalleryActivity.photoContainer.addView(thumbnail, thumbnailParams)`. `addView` without an index appends, so the container fills up left to right in the order of ticking. A user who ticks position 5, then 2, then 8 sees thumbnails for 5, 2 and 8 in that sequence. `getSelectedBitmaps` then returns the decodes of 2, 5 and 8. The gallery activity builds its collage from `getSelectedBitmaps`, so what the user arranged and what the collage receives disagree. That gap is what I want to close.

I will keep the order as an `ArrayList<Integer>` of adapter positions, called `selectionOrder`. The constructor creates it next to `checkedStates`. I record the position only in the branch that accepts the photo, which is the same branch that adds the thumbnail to the container. The list then mirrors the container entry for entry. Recording it at the top of the listener, next to the `checkedStates.put`, would be wrong. The eighth photo goes through that put before the limit check rejects it, so the rejected pick would have to be undone again in the order list.

The rejection path needs care because it re-enters the listener. Take seven photos already ticked, with the user ticking an eighth at position 9. `checkedStates.put(9, true)` runs and `selectedCount` goes up. `getSelectedBitmaps().size()` then returns 8, which is more than 7, so `buttonView.setChecked(false)` fires the listener again with `isChecked` false. That nested call finds no thumbnail tagged 9 to remove and decrements the count, and with my change it also removes 9 from `selectionOrder`. Because 9 was never added, `remove` finds nothing and returns false. After the nested call comes the existing `checkedStates.delete`. The order list ends with the same seven entries it had before, which is correct.

In the unticking branch I remove the position by value with `selectionOrder.remove(Integer.valueOf(position))`. There is a trap here. `position` is an `int`, and passing it directly would pick the `remove(int index)` overload, which drops whatever element sits at that index. With the order [5, 2, 8] and the user unticking 2, `remove(2)` would take out 8 and leave [5, 2], the wrong result. Boxing the value selects `remove(Object)`, which drops the element equal to 2 and leaves [5, 8], matching the container after its own `removeView`.

To decode in pick order without copying the sizing logic, I move the body of the loop in `getSelectedBitmaps` into a private helper, `decodeForCollage(int position)`. The helper sets `currentPath` and `rotation`, reads the raw bounds, fits them into 500x500 by aspect ratio, sets `targetWidth` and `targetHeight`, calls `decodeSampled` and returns the bitmap. It still stores that bitmap in `resultBitmap` as the loop does today. `getSelectedBitmaps` keeps its loop over `paths` and its `checkedStates.get(i)` test and simply calls the helper, so its output is unchanged. The comment above the static `rotation` and `currentPath` fields names `getSelectedBitmaps` as the code that sets both before each decode. After the move that is no longer true, so the comment will name the helper.

I considered giving `getSelectedBitmaps` a boolean parameter that picks the ordering. A parameter would break the no-argument call the gallery activity makes today. An overload alongside it would mean a flag whose meaning callers have to look up. A separate public method, `getSelectedBitmapsInSelectionOrder`, states what it returns in its name and leaves the existing method untouched. The limit check inside the listener also keeps calling `getSelectedBitmaps`, because only the size matters there and the size is the same in either order.

The new method walks `selectionOrder` and decodes each position with the helper. It skips a position if that position is no longer checked or is not smaller than `paths.size()`. In normal use neither skip should trigger, since the listener keeps the list and the flags in step. The guards still earn their place. `paths` is a static field, and the constructor's own comment warns that building another adapter replaces it for every instance. A stale position could then point past the end of the list, and `paths.get` would throw instead of the entry simply being dropped. The `checkedStates` check covers the case where something outside the listener clears a flag. The gallery activity does read `checkedStates` directly, and it probably never writes to it, but the guard costs nothing.

The null contract stays the same. `decodeSampled` returns null for a missing file, a file that is not a picture, or an `OutOfMemoryError`. The new method adds that null to its list exactly as the grid-order method does, so a caller that already handles nulls from one handles them from the other.

I will also add `getSelectionOrder`, which returns a copy of the position list. The gallery activity or a collage builder may need the positions themselves, for example to match a bitmap back to its path or its thumbnail tag. Returning a copy means a caller cannot shuffle the list and put it out of step with the container.

`onBindViewHolder` needs no change. It detaches the listener before restoring a recycled holder's check state, so rebinding a row never reaches the listener and never touches `selectionOrder`. Scrolling ticked rows out of view and back therefore neither duplicates nor loses entries.

To show the difference with values, take a grid of ten paths. The user ticks 5, then 2, then 8. Today `getSelectedBitmaps` yields the bitmaps for paths 2, 5, 8. After the change it still yields 2, 5, 8, while `getSelectedBitmapsInSelectionOrder` yields 5, 2, 8 and `getSelectionOrder` returns [5, 2, 8]. If the user then unticks 5 and ticks 1, the container shows 2, 8, 1. The new method yields 2, 8, 1 and the grid-order method yields 1, 2, 8.

A test should pin down the following. The pick order survives ticking and unticking with positions that are also valid indices into the list, which exercises the remove-by-value choice. A rejected eighth pick leaves the order at seven entries. `getSelectedBitmaps` still returns grid order for the same picks. The copy from `getSelectionOrder` does not write through to the adapter. A test with a missing file should see a null entry at that photo's pick-order slot.

The two class-level comments also need updating. The header of the class says checked rows live in `checkedStates` and will now also mention where the pick order is kept. The doc comment on `getSelectedBitmaps` will point readers to the new method when they need the order of checking.

@@ -25,12 +25,12 @@
 
 /**
  * Grid adapter over image paths. Checked rows are kept in checkedStates, keyed by adapter
- * position.
+ * position, and the order in which rows were checked is kept in selectionOrder.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * rotation and currentPath are static inputs read by decodeSampled. getSelectedBitmaps sets
+	 * rotation and currentPath are static inputs read by decodeSampled. decodeForCollage sets
 	 * both before each decode, so that order must hold.
 	 */
 	public static  float rotation = 0;
@@ -68,6 +68,12 @@
 
 	public SparseBooleanArray checkedStates;
 
+	/*Adapter positions of the checked photos in the order the user checked them. A position is
+	 * appended when its thumbnail joins the photo container and dropped when it is unchecked,
+	 * so this list mirrors the container from left to right.
+	 */
+	private ArrayList<Integer> selectionOrder;
+
 	int targetHeight;
 	int targetWidth;
 	int selectedCount = 0;
@@ -84,6 +90,7 @@
 	public PhotoAdapter (Context context, ArrayList<String> paths) {
 		this.context = context;
 		this.checkedStates = new SparseBooleanArray();
+		this.selectionOrder = new ArrayList<Integer>();
 		// Both lines write the same static field, so the caller's list is the one kept.
 		// Constructing another adapter changes paths for every instance.
 		PhotoAdapter.paths = new ArrayList<String>();
@@ -213,61 +220,99 @@
 					// findViewWithTag.
 					thumbnail.setTag(new Integer(tag));
 					GalleryActivity.photoContainer.addView(thumbnail, thumbnailParams);
+					// Recorded only once the photo is accepted, so a rejected eighth photo never
+					// enters the selection order.
+					selectionOrder.add(tag);
 					GalleryActivity.statusText.setText("Select 3-7 images ");
 				}
 			} else {
 				GalleryActivity.photoContainer.removeView((ImageView) GalleryActivity.photoContainer.findViewWithTag((Integer) buttonView.getTag()));
 				owner = PhotoAdapter.this;
 				owner.selectedCount--;
+				// Removing by value, not by index, drops this position wherever it sits in the order.
+				selectionOrder.remove(Integer.valueOf(position));
 				GalleryActivity.statusText.setText("Select 3-7 images");
 			}
 		}
 	};
+
+	/*Method that decodes the photo at the given adapter position,
+	 * fitting it into 500x500 while keeping its aspect ratio
+	 * @return the decoded image, or null when its file is missing or memory runs out
+	 */
+	private Bitmap decodeForCollage (int position) {
+		currentPath = paths.get(position);
+		rotation = getExifRotation(paths.get(position));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(currentPath, options);
+		// These are the raw stored dimensions, before EXIF rotation. Example: 4000x3000
+		// gives a ratio of 1.333 and a target of 500x375. A square image takes the else
+		// branch and gets 500x500.
+		float aspectRatio = options.outWidth / (float) options.outHeight;
+		float maxWidth = 500;
+		float maxHeight = 500;
+
+		float width;
+		float height;
+
+		if (aspectRatio > 1) {
+			width = maxWidth;
+			height = maxWidth / aspectRatio;
+		} else {
+			width = maxHeight * aspectRatio;
+			height = maxHeight;
+		}
+
+		targetWidth = (int) width;
+		targetHeight = (int) height;
+
+		resultBitmap = decodeSampled();
+
+		return resultBitmap;
+	}
 
 	/*Method that decodes every photo checked by the user,
 	 * fitting each into 500x500 while keeping its aspect ratio
 	 * @return A list of all the selected images from the recycler adapter by the user
 	 */
 	public final ArrayList<Bitmap> getSelectedBitmaps () {
-		// Results follow grid order, not the order of checking. An entry is null when its file is
-		// missing or memory runs out.
+		// Results follow grid order, not the order of checking; getSelectedBitmapsInSelectionOrder
+		// gives the order of checking. An entry is null when its file is missing or memory runs out.
 		ArrayList<Bitmap> result = new ArrayList<Bitmap>();
 
 		for (int i = 0; i < paths.size(); i++) {
 			if (checkedStates.get(i)) {
-				currentPath = paths.get(i);
-				rotation = getExifRotation(paths.get(i));
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(currentPath, options);
-				// These are the raw stored dimensions, before EXIF rotation. Example: 4000x3000
-				// gives a ratio of 1.333 and a target of 500x375. A square image takes the else
-				// branch and gets 500x500.
-				float aspectRatio = options.outWidth / (float) options.outHeight;
-				float maxWidth = 500;
-				float maxHeight = 500;
-
-				float width;
-				float height;
-
-				if (aspectRatio > 1) {
-					width = maxWidth;
-					height = maxWidth / aspectRatio;
-				} else {
-					width = maxHeight * aspectRatio;
-					height = maxHeight;
-				}
-
-				targetWidth = (int) width;
-				targetHeight = (int) height;
-
-				resultBitmap = decodeSampled();
-
-				result.add(resultBitmap);
+				result.add(decodeForCollage(i));
 			}
 		}
 		return result;
+	}
+
+	/*Method that decodes every photo checked by the user in the order they were checked, which
+	 * is the order of their thumbnails in the photo container
+	 * @return the selected images, first checked first; an entry is null when its file is missing or memory runs out
+	 */
+	public final ArrayList<Bitmap> getSelectedBitmapsInSelectionOrder () {
+		ArrayList<Bitmap> result = new ArrayList<Bitmap>();
+
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			int position = selectionOrder.get(i);
+			// Skips a position that is no longer checked or that lies beyond the current paths,
+			// since paths is shared by every adapter instance.
+			if (position < paths.size() && checkedStates.get(position)) {
+				result.add(decodeForCollage(position));
+			}
+		}
+		return result;
+	}
+
+	/*Method that reports the checked adapter positions in the order they were checked
+	 *@return a copy of the positions, first checked first
+	 */
+	public final ArrayList<Integer> getSelectionOrder () {
+		return new ArrayList<Integer>(selectionOrder);
 	}
 
 	/*Method that figures out the number of items loaded into the adapter
